Code that holds a DialogComponentEntry cannot tell whether its two Boolean fields describe a checkbox without knowing the numeric case layout. Let callers read a stored checkbox's checked and enabled state by meaning, with a clear answer when the entry stores some other call.

The entry keeps two general Boolean fields, firstFlag and secondFlag, and their meaning depends on which call is stored. Only for case 1 are they the checked and enabled state of a checkbox, and only the constructor's KDoc says so. Anyone who wants that state has to compare caseIndex with 1 and then remember which flag is which. A reader who skips the comparison gets a Boolean that looks valid but belongs to a different call.

I want that rule to live in the class, so I add two computed properties, checkboxChecked and checkboxEnabled. Each one compares caseIndex with 1 and returns the matching flag, or null for any other case. Renaming firstFlag and secondFlag would not work, because the fields are shared between cases and other code may read them. Throwing for the wrong case would force callers to check caseIndex first, which is the knowledge I want to spare them. Returning false would make an unchecked checkbox look the same as an entry that is no checkbox at all, so a nullable Boolean is the honest type.

Take a checkbox entry built with checked true and enabled false. Today its state is readable only as firstFlag true and secondFlag false, and those two values stay as they are. With the new properties, checkboxChecked gives true and checkboxEnabled gives false. An entry for case 2 with firstFlag true also reads as true today, although no checkbox is involved, whereas checkboxChecked gives null for it.

The getters derive their result from existing fields, so they add no stored state and no constructor has to assign anything more. The KDoc for case 1 should point to the new names, since that is where the flag layout is explained. A test should use different values for checked and enabled, so that swapped flags are caught, and should expect null from both properties for case 0 and case 2 even when both flags are true.

@@ -29,6 +29,18 @@
     val callback: Any?
     val firstFlag: Boolean
     val secondFlag: Boolean
+    /**
+     * Whether the stored checkbox is checked, or null when the entry stores a call other than
+     * case 1.
+     */
+    val checkboxChecked: Boolean?
+        get() = if (this.caseIndex == 1) this.firstFlag else null
+    /**
+     * Whether the stored checkbox is enabled, or null when the entry stores a call other than
+     * case 1.
+     */
+    val checkboxEnabled: Boolean?
+        get() = if (this.caseIndex == 1) this.secondFlag else null
     /**
      * The caller's changed-bit mask, which is replayed on every invoke after its lowest bit is
      * set.
@@ -86,7 +98,8 @@
 
     /**
      * For case 1, firstFlag is checked, secondFlag is enabled, subject is the modifier and extra
-     * holds the colors.
+     * holds the colors. Read the two flags through checkboxChecked and checkboxEnabled, which
+     * are null for the other cases.
      */
     constructor(
         checked: Boolean,
